The compare button in the product comparison strip becomes available as soon as a single product is in the strip. A screen that only makes sense with two or more products cannot ask for more, so users can start a comparison with nothing to compare against.

Let a screen choose how many products the strip must hold before compare is enabled. The button should follow that number through every way products enter or leave the strip, and when the number itself changes. Values below one count as one. Screens that choose nothing keep today's threshold of one product.

Today the enabled state of vCompareButton is decided separately in three of the four methods that change the list. setProducts enables it when the supplied list is not empty, addProduct sets it to true unconditionally, and clear sets it to false. All three therefore assume that one product is enough, and a screen has no way to say otherwise through this class.

The two removal paths do not touch the button at all. removeProduct and the onItemRemoved callback only call show with whether the adapter still has products. With a threshold of one this is harmless, because the strip disappears at the moment the button should become disabled. With a threshold of two it would be wrong: going from two products to one keeps the strip on screen, so a button that nobody updates would stay enabled below the minimum.

So the need is two things together: a configurable minimum, and one rule for the button that every path applies. I keep the minimum in a private property that starts at 1 and put the comparison in a small private function, updateCompareButton, which checks adapter.products().size against it. The adapter is the right source for the count, since the removal paths already ask it whether anything is left, and it avoids a second counter that could drift from the list.

I considered leaving the button enabled and ignoring taps below the minimum, but a button that looks active and does nothing is worse than a disabled one. I also considered raising the default to two. The parameter of onCompare is called additionalProducts, which suggests that some screens compare the strip against a product they already show, and there one entry is probably enough. The product list screen fills the strip through setProducts, addProduct and removeProduct and sets no minimum, so it has to keep the threshold of one. The option is a chainable function named minProductsToCompare, in line with the other setters that return the viewer.

With a minimum of 2, take addProduct(a), addProduct(b), then removeProduct(a). Under the present lines the button is enabled after the first call and stays enabled to the end, with only b in the strip. Under the new lines the size goes 1, 2, 1, so the button is disabled, enabled and disabled again, while the strip remains visible throughout. With the default of 1, the same sequence leaves the button enabled after each call, as it is now.

Visibility stays a separate question. A strip with one product out of a required two must still show, so that the user can see what is picked and remove it. The calls to show therefore keep their present conditions, and setting the minimum does not call show. One internal difference appears even with the default: removing the last product now also disables the button, where today it stays enabled inside a hidden strip. The user cannot see that, and the next product enables it again.

A few edge cases need care. A minimum of zero or less would enable compare on an empty list, so the setter raises such values to 1. The setter may be called after products are already in place, so it refreshes the button at once instead of waiting for the next list change. In the adapter callback the button is refreshed before onProductRemoved is invoked, so a listener that reacts to the removal finds the viewer in a consistent state. The new code relies on products() reflecting populate and addProduct immediately; the emptiness checks after a removal already rely on the same for removals, so this probably holds, but it is worth checking in the adapter.

A test should pin the button state at the boundary: one below the minimum and exactly at it, reached through setProducts, addProduct, removeProduct and a removal made inside the adapter. It should also cover raising the minimum above the current count, passing 0, and the default, where a single product enables compare.

@@ -3,7 +3,8 @@
  * hides itself whenever the strip is empty. The adapter holds the product list: setProducts,
  * addProduct, removeProduct and clear change it and then update visibility, while removals made
  * inside the adapter are reported through onItemRemoved. Compare hands the adapter's current list
- * to onCompare. Each setter returns the viewer so calls can be chained.
+ * to onCompare, and is enabled only while the strip holds at least the number of products set with
+ * minProductsToCompare. Each setter returns the viewer so calls can be chained.
  */
 package com.galvebex.mobile.ui.components.search
 
@@ -34,8 +35,11 @@
     var onCompare : ((additionalProducts : List<ProductBase>) -> Unit)? = null
     var onCancel : (() -> Unit)? = null
 
+    // Number of products the strip must hold before compare is enabled, never below one.
+    private var minProductsToCompare = 1
+
     /**
-     * Starts hidden, with compare disabled until products are supplied.
+     * Starts hidden, with compare disabled until enough products are supplied.
      */
     init {
         show(false)
@@ -49,9 +53,11 @@
 
         vRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         vRecycler.adapter = adapter
-        // A removal made from inside the adapter hides the viewer once the last product is gone,
-        // then forwards the removed product to the listener.
+        // A removal made from inside the adapter disables compare when too few products are left
+        // and hides the viewer once the last one is gone, then forwards the removed product to the
+        // listener.
         adapter.onItemRemoved {
+            updateCompareButton()
             show(!adapter.products().isEmpty())
             this.onProductRemoved?.invoke(it)
         }
@@ -62,7 +68,7 @@
 
         // Passing an empty list disables compare and hides the viewer, the same end state that
         // clear reaches.
-        vCompareButton.isEnabled = products.isNotEmpty()
+        updateCompareButton()
         show(products.isNotEmpty())
         return this
     }
@@ -70,7 +76,8 @@
     fun addProduct(product: ProductBase): CompareProductsViewer {
         adapter.addProduct(product)
 
-        vCompareButton.isEnabled = true
+        // The strip shows from the first product on, even while compare still needs more of them.
+        updateCompareButton()
         show(true)
         return this
     }
@@ -80,7 +87,8 @@
         val index = adapter.products().indexOfFirst { it.mfgNumber == product.mfgNumber }
         adapter.removeItem(index)
 
-        // Visibility follows whatever is left in the adapter after the removal.
+        // Compare and visibility follow whatever is left in the adapter after the removal.
+        updateCompareButton()
         show(!adapter.products().isEmpty())
         return this
     }
@@ -88,9 +96,26 @@
     fun clear(): CompareProductsViewer {
         adapter.populate(emptyList())
 
-        vCompareButton.isEnabled = false
+        updateCompareButton()
         show(false)
         return this
+    }
+
+    /**
+     * Sets how many products the strip must hold before compare is enabled. The default is one, and
+     * smaller values are treated as one. The button is updated at once for the current products.
+     */
+    fun minProductsToCompare(count: Int): CompareProductsViewer {
+        minProductsToCompare = count.coerceAtLeast(1)
+        updateCompareButton()
+        return this
+    }
+
+    /**
+     * Enables compare only while the adapter holds at least the minimum number of products.
+     */
+    private fun updateCompareButton() {
+        vCompareButton.isEnabled = adapter.products().size >= minProductsToCompare
     }
 
     /**
